The character-format tests only check the end position for the fixed-width scanner. The separated-values scanner is never checked for consuming the whole input. Several everyday cases are also untested:
- empty and comment-only input
- consecutive delimiters
- a last line with no line break
- a comment character when no comments setting is given
- quoted tabs and line breaks in Excel mode
- fixed widths separated by commas only

A regression in any of these would slip through. The tests should cover these cases and check, for every scanner, that reading stops exactly at the end of the input.

The test class builds a scanner from a Properties set for each case and turns it into rows through `read`. Only the fixed-width test then compares `scanner.position()` with `in.length()` to show the whole input was consumed. The two separated-values tests stop after comparing rows. A scanner that drops a trailing line break, or stops early after a quoted cell, would give the same rows and still pass. Checking the position is cheap, and it belongs in every case, not just one.

I don't want to repeat that assertion in every test, so I am adding a small helper, `readToEnd`, next to `read`. It takes the input string and the scanner, calls `read`, asserts that the position equals the input length, and returns the rows. `read` stays as it is, so the helper reuses it and collects rows the same way. I also considered making `read` take the input string itself. That would change a helper every test already uses, and it would mix two concerns. A separate helper leaves room for a later case that deliberately stops early. The header comment describes `read`, so it gets one more clause about what `readToEnd` adds.

The first separated-values test already keeps its input in `in`, so it only switches to `readToEnd`. Its comment gains a note that the position must reach the end. The Excel test passes its literal straight into `createDataScanner`. I am pulling it into a local `in` so the same string reaches both the scanner and the position check. The fixed-width test keeps its `scanner` variable and its comment about consuming the final line break. The explicit position assertion moves into the helper call, so the check stays.

Now the gaps. The present inputs all end with a line break except the short Excel one, which is a single row. That leaves no case with a multi-line input whose last line has no break. None has two delimiters in a row either, and none leaves out the comments setting while a line starts with the comment character. For separated values I am adding the input "#a;b\nc;;d" with only "csv.delims" set to ";". The existing tests suggest this should give two rows: ["#a", "b"] and ["c", "", "d"], with the position at 9, the input length. The `#` counts as data because no "comments" key is present. The Excel test shows that leaving out that key is accepted. The empty middle cell follows the existing trailing-delimiter behaviour, which already yields "" as the last cell.

In Excel mode, the existing test covers kept blanks and doubled quotes, but not a quoted delimiter or a quoted line break. The non-Excel test covers both in its own mode. The new Excel case reads "\"a\tb\"\t\"c\nd\"\r\ne\tf" with the escaped tab delimiter. The expected rows are ["a\tb", "c\nd"] and ["e", "f"]. The tab inside the first quotes stays in the cell. The LF inside the second quotes stays too. The CRLF outside the quotes ends the row, as it does in the first test. No blanks appear here, so Excel's blank handling cannot change the result.

For fixed widths, the existing case uses "4,2;2" and so mixes both separators. I am adding a case with "3,2" to pin down that commas alone work. No comments setting is given, and the last line has no line break. The input "*ab12\nBo" should give ["*ab", "12"] and ["Bo", ""]. The asterisk is data here, and "Bo" fills only its first cell, as "Bo" did in the existing test. The position must reach 8.

Empty input is the edge case that most often breaks scanners, through an extra empty row or an exception at the first read. An input that holds only a comment line is similar: it must give no rows. The new test reads "" through a separated-values scanner and through a fixed-width scanner with a single width of 4. It also reads "# a;b\n" with "#" as the comment character. Every read must give an empty list, and each position must equal the length of its input: 0, 0 and 6. `assertEquals(List.of(), rows)` compares by list equality, so the element type of the empty list does not matter.

I am keeping all new expectations to behaviour the current tests already imply: trimming outside Excel mode, CRLF and LF both ending lines, an empty cell after a delimiter, and empty cells past a short fixed-width line. The one new claim is that the separated-values scanner's position ends at the input length. That has to hold for the helper to be useful at all. If it fails, the failure points at a real gap between the two scanners, not at a mistake in the test.

No check is weakened. The fixed-width position assertion keeps its meaning inside the helper, and every row comparison stays as it was. The test class adds no imports, because `DataScanner`, `Properties`, `List` and `assertEquals` are already imported. The new tests call only `createDataScanner` on the two panels, `props` and the two read helpers, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Checks how the scanners built by the separated-values and fixed-width wizard pages cut text into
  * rows and cells. Each test makes a Properties set with props and builds the page's scanner from
  * it. read then wraps the scanner in DataScannerInputDataFormat and collects every DataObject as a
- * list of its cell values.
+ * list of its cell values; readToEnd does the same and also checks that the scanner position has
+ * reached the end of the input.
  */
 package generic.ui.importwizard;
 
@@ -37,6 +38,13 @@
     return rows;
   }
 
+  /** Reads all rows like read and checks that the scanner position has reached the end of in. */
+  private static List<List<Object>> readToEnd(String in, DataScanner scanner) throws Exception {
+    List<List<Object>> rows = read(scanner);
+    assertEquals(in.length(), scanner.position());
+    return rows;
+  }
+
   /**
    * Reads keys and values in alternating order; an odd count fails with an index out of bounds on
    * the last key.
@@ -53,11 +61,12 @@
   void separatedValuesKeepQuotedDelimitersAndLineBreaksAndSkipComments() throws Exception {
     // The input mixes CRLF and LF line ends and holds a comment line, blanks around cells, a
     // quoted delimiter and a quoted line break; the expected rows show blanks trimmed, quotes
-    // removed and a trailing delimiter giving an empty last cell.
+    // removed and a trailing delimiter giving an empty last cell. The position must end at the
+    // input length, after the last line break.
     String in = "Name;Wert\r\n# Kommentar\n Anna ; \"1;2\" \n\"Bert\nB\";\n";
     Properties props = props("csv.delims", ";", "comments", "#");
 
-    List<List<Object>> rows = read(CSVFormatWizardPanel.createDataScanner(in, props));
+    List<List<Object>> rows = readToEnd(in, CSVFormatWizardPanel.createDataScanner(in, props));
 
     assertEquals(List.of(List.of("Name", "Wert"), List.of("Anna", "1;2"), List.of("Bert\nB", "")), rows);
   }
@@ -69,9 +78,34 @@
     // quote.
     Properties props = props("csv.delims", "\\t", "csv.excel", "true");
 
-    List<List<Object>> rows = read(CSVFormatWizardPanel.createDataScanner(" a \t\"x\"\"y\"", props));
+    String in = " a \t\"x\"\"y\"";
+
+    List<List<Object>> rows = readToEnd(in, CSVFormatWizardPanel.createDataScanner(in, props));
 
     assertEquals(List.of(List.of(" a ", "x\"y")), rows);
+  }
+
+  @Test
+  void excelStandardKeepsQuotedTabsAndLineBreaksInOneCell() throws Exception {
+    // A tab and a line break inside quotes stay in the cell; the CRLF outside quotes ends the row.
+    String in = "\"a\tb\"\t\"c\nd\"\r\ne\tf";
+    Properties props = props("csv.delims", "\\t", "csv.excel", "true");
+
+    List<List<Object>> rows = readToEnd(in, CSVFormatWizardPanel.createDataScanner(in, props));
+
+    assertEquals(List.of(List.of("a\tb", "c\nd"), List.of("e", "f")), rows);
+  }
+
+  @Test
+  void separatedValuesReadEmptyCellsCommentCharactersAndAnUnterminatedLastLine() throws Exception {
+    // Without a comments setting a line starting with '#' is data; two delimiters in a row give an
+    // empty cell and the last line is read although no line break ends it.
+    String in = "#a;b\nc;;d";
+
+    List<List<Object>> rows =
+        readToEnd(in, CSVFormatWizardPanel.createDataScanner(in, props("csv.delims", ";")));
+
+    assertEquals(List.of(List.of("#a", "b"), List.of("c", "", "d")), rows);
   }
 
   @Test
@@ -83,11 +117,34 @@
     DataScanner scanner =
         FixedWidthFormatWizardPanel.createDataScanner(in, props("widths", "4,2;2", "comments", "*"));
 
-    List<List<Object>> rows = read(scanner);
+    // The position ends at the input length, so the whole input was consumed, including the last
+    // line break.
+    List<List<Object>> rows = readToEnd(in, scanner);
 
     assertEquals(List.of(List.of("Anna", "  ", "12"), List.of("Bo", "", "")), rows);
-    // The position ends at the input length, so the whole input was consumed, including the last
-    // line break.
-    assertEquals(in.length(), scanner.position());
+  }
+
+  @Test
+  void fixedWidthReadsAnUnterminatedLastLineWithoutComments() throws Exception {
+    // Widths may be separated by commas alone; without a comments setting a line starting with
+    // '*' is data, and the last line is cut although no line break ends it.
+    String in = "*ab12\nBo";
+    DataScanner scanner = FixedWidthFormatWizardPanel.createDataScanner(in, props("widths", "3,2"));
+
+    List<List<Object>> rows = readToEnd(in, scanner);
+
+    assertEquals(List.of(List.of("*ab", "12"), List.of("Bo", "")), rows);
+  }
+
+  @Test
+  void emptyOrCommentOnlyInputGivesNoRows() throws Exception {
+    assertEquals(
+        List.of(), readToEnd("", CSVFormatWizardPanel.createDataScanner("", props("csv.delims", ";"))));
+    assertEquals(
+        List.of(), readToEnd("", FixedWidthFormatWizardPanel.createDataScanner("", props("widths", "4"))));
+
+    String in = "# a;b\n";
+    Properties props = props("csv.delims", ";", "comments", "#");
+    assertEquals(List.of(), readToEnd(in, CSVFormatWizardPanel.createDataScanner(in, props)));
   }
 }
